Login can hang indefinitely. After the remote login succeeds, the TEF configuration lookup is awaited with no time limit, so a stalled lookup keeps the user stuck. The TEF lookup should give up after a bounded wait so the login still completes without TEF data, as it already does when the lookup fails.

After a successful `logar`, `login` stores the user session and group, then calls `buscarInfoTEF`. That method gets a `Future<ConfiguracaoTEFVO>` from `configuracaoTefService.getConfiguracaoTef` and calls `futureConfiguracaoTef.get()` with no timeout. The catch block and the method's comment say a TEF problem must never make the login fail, and an exception from the future does turn into a logged error and a null result. A future that never completes, though, is not an exception. The plain `get()` blocks forever, and `login` never returns even though the remote session is already open.

I will use the timed `get(long, TimeUnit)` with a fixed wait, declared as a constant next to the method. On `TimeoutException` I will cancel the future with `cancel(true)` so the pending lookup does not keep running in the background, then log the same message and return null. That puts a timeout on the same path the existing failure handling already covers. Another option is to skip the TEF lookup and load it lazily elsewhere, but that would change when `setConfiguracaoTEF` runs and what callers find in the session right after `login` returns. The timed wait keeps that order. To reach the future in the timeout branch, I declare it before the `try`. It is always non-null there, because only `get` throws `TimeoutException`.

Edge cases: an interrupt or an `ExecutionException` still falls into the general `catch (Exception e)` branch, with the same log text as today. If the lookup finishes within the limit, the result is identical to now. The only difference appears when the lookup takes longer than the limit. The needed imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. A test should stub `getConfiguracaoTef` with a future that never completes. It should assert that `login` returns the `UsuarioSessao`, that the session's TEF configuration is null, and that the future was cancelled.

Example: if the TEF service returns a future that completes in 2 seconds, both versions return the user session with that TEF configuration attached. If the future never completes, the present code blocks in `login` forever. The new code returns after about 10 seconds, with `setConfiguracaoTEF(null)` applied and the error logged.

@@ -27,6 +27,8 @@
 import com.lanbemex.srvp.comm.returns.transporte.UsuarioSessao;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -103,16 +105,23 @@
         }
     }
 
+    private static final long TIMEOUT_CONFIGURACAO_TEF_SEGUNDOS = 10;
+
     /**
-     * Waits on the TEF future; on any failure it logs an error and returns null, so a TEF problem
-     * never makes the login fail.
+     * Waits on the TEF future for at most TIMEOUT_CONFIGURACAO_TEF_SEGUNDOS, cancelling it on
+     * timeout; on any failure it logs an error and returns null, so a TEF problem never makes the
+     * login fail or hang.
      */
     private ConfiguracaoTEFVO buscarInfoTEF() {
         ConfiguracaoTEFVO confTEF = null;
+        Future<ConfiguracaoTEFVO> futureConfiguracaoTef = null;
 
         try {
-            Future<ConfiguracaoTEFVO> futureConfiguracaoTef = configuracaoTefService.getConfiguracaoTef(dadosSessao.getGrupo().getDescription());
-            confTEF = futureConfiguracaoTef.get();
+            futureConfiguracaoTef = configuracaoTefService.getConfiguracaoTef(dadosSessao.getGrupo().getDescription());
+            confTEF = futureConfiguracaoTef.get(TIMEOUT_CONFIGURACAO_TEF_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            futureConfiguracaoTef.cancel(true);
+            logger.error("Nao foi possivel carregar configuracoes TEF");
         } catch (Exception e) {
             logger.error("Nao foi possivel carregar configuracoes TEF");
         }
